The comments and parameter names in the base play contract mislead people who call it. `bindPlayWindow` claims to take a window index and a channel, `appendRecFile` claims to take a recording type, and the screen mode comment says `isFullScreen` works by window index although it takes no argument. All of these are plain ints, so a caller who trusts the text passes a wrong number and the compiler stays silent. The contract should say truthfully what each of these numbers is, including the opposite old/new order of the two index change callbacks. Existing callers and implementers must keep compiling and behaving as they do.

This contract has no bodies, so a bug here cannot be a wrong branch or a bad bound. What it can get wrong is what it promises, and in three places the promise is false. A caller writes against the interface, reads the parameter names and the comment, and picks values from them. If those describe the wrong quantity, the mistake is made at the call site, but its cause sits here.

The worst case is `bindPlayWindow`. Today it is declared with `int index, int channel, PlayWindow playWindow`, and its comment says it links a PlayWindow and a channel to a window index, the same index used by the play, stop and query calls. The base presenter declares the same method with `splitNumber` and `winCellNumber`, and it declares the first parameter of `appendRecFile` as `windowIndex`. Parameter names are not part of a Java signature, so the two sides can disagree indefinitely without a warning.

Take someone who wants to attach the window at index 0 to channel 3. Under the present text the natural call is `bindPlayWindow(0, 3, playWindow)`. It compiles, and the presenter receives 0 as a split number and 3 as a window cell number, which is not what the caller means at all. Under the new declaration the same person sees `splitNumber` and `winCellNumber`, and a comment saying that neither number is a window index or a channel, so the call no longer looks right before it is ever written.

The second case is `appendRecFile(int recType, String filePath)`. A caller reading that passes some code for a kind of recording. If that code is 1, the presenter takes it as window index 1, and the file is probably attached to whichever window that is. With the first parameter named `windowIndex`, and a comment that ties it to the index given to `startWindowRecord`, a value of 1 means the same thing to both sides.

The third is the comment above `setScreenMode`. It says `enterFullScreen` and `isFullScreen` work by window index. That holds for `enterFullScreen(int windowIndex)`, but `isFullScreen()` has an empty parameter list. The harm is smaller, since nobody can pass an index to it, yet a reader can still take its answer to be about the window they have in mind. I correct the sentence and also state at `isFullScreen` itself that it takes no index and that it does not read back the mode from `setScreenMode`.

There is a related trap on the View side. `onSelectWinIndexChange` passes the new index first and the old one second, while `onWindowChanged` passes the old one first. The interface comment at the top of View does say so today, correctly, but it is far from both declarations, and someone implementing one callback has little reason to scroll up. For a selection moving from window 0 to window 2, the call is `onSelectWinIndexChange(2, 0)`. An implementer who assumes the order of `onWindowChanged` reads that as a move from 2 to 0.

The tempting repair for that pair is to make the orders agree. I do not do it. Both parameters are ints, so swapping them in the interface leaves every implementer and every caller compiling while the meaning flips underneath them. That would turn an awkward convention into a real defect. Stating the order at each declaration gives the reader the information where it is needed and leaves the arguments as they are.

A stronger option would be small value types for a window index and a split number, so that the compiler rejects a mix-up. That changes signatures that the base presenter overrides, and probably several more implementers and callers besides, which is far more than a misdescribed parameter calls for. Changing the presenter to match the present names would be worse still, because its body is probably written in terms of a split number and a cell number, and callers that work today rely on that.

So the correction is confined to parameter names and comments. Renaming a parameter in a Java interface affects neither source nor binary compatibility: overriding methods keep their own names, and call sites match by position and type. A call such as `bindPlayWindow(4, 16, playWindow)` compiles before and after, and delivers the same two numbers to the same method.

I also want the vocabulary stated once. The comment at the top of the file speaks of an integer index together with split number and page, but it never says that these are distinct quantities sharing one type. A short list there separates window index, split number, window cell number and page, and says plainly that a split number or a cell number is not a window index. The individual comments can then stay brief and use the same words.

The three int getters `getWindowCount`, `getSplitNumber` and `getSelectedWindow` stand next to each other without comment, and they are the obvious sources for the arguments in question. With 16 windows, a split number of 4 and window 2 selected, they would return 16, 4 and 2, and any of these fits into any int parameter. Saying which one is a count, which is a split number and which is a window index ties the sources to the parameters that expect them.

I keep some things deliberately vague. The comment on `bindPlayWindow` calls the second argument a window cell number and does not say whether there are limits on it or how it relates to the split number, because the contract gives no ground for that. Likewise I do not describe what the int returned by `appendRecFile` means. An invented explanation would repeat the very fault I am removing. The presenter also calls the second argument `fileName` where this interface says `filePath`; whether a bare name is acceptable there still has to be checked, so I leave that name alone.

For `onWindowChanged` I am equally careful. Its name does not settle which event causes it, so its comment speaks only about the order and points to the other callback. `onSelectWinIndexChange` does say in its name that it concerns the selected window, so there I can describe the two values as the window selected now and the one selected before.

There is no behaviour here for a unit test to pin down, since no statement executes differently. The useful check is a full build of the module, which confirms that every implementer still overrides these methods. Beyond that, it is worth going through the existing calls of `bindPlayWindow` and `appendRecFile` to see that none was written from the old description. Any that was is already passing a wrong value today, and would need its own correction at the call site.

@@ -5,6 +5,15 @@
  * play mode, and it starts, stops, restarts, records and swaps them. The View receives per-window
  * events (errors, progress, times, clicks, touch, fish-eye and move gestures) keyed by the same
  * index, plus page and split changes.
+ *
+ * Several different quantities travel through these calls as plain ints. The compiler accepts any
+ * of them in place of another, so the parameter names and comments have to tell them apart:
+ *   - a window index names one window (index, windowIndex, oldIndex, newIndex);
+ *   - a split number describes the split layout (splitNumber);
+ *   - a window cell number goes to bindPlayWindow, next to the split number (winCellNumber);
+ *   - a page number or page count belongs to paging (page, currentPage, pageCount).
+ * A split number or a window cell number is not a window index, even where the values happen to
+ * be equal.
  */
 package com.mm.android.playmodule.mvp.constract;
 
@@ -26,8 +35,11 @@
 public class BasePlayConstract {
 
     /**
-     * Window callbacks name the window by its index; onWindowChanged passes the old index first,
-     * onSelectWinIndexChange the new one.
+     * Callbacks about one window pass the index of that window as their first argument.
+     *
+     * Two callbacks carry both an old and a new index, and they do so in opposite orders:
+     * onWindowChanged passes the old index first, onSelectWinIndexChange the new one. The order is
+     * repeated at each of the two declarations.
      */
     public interface View extends IBaseView {
         void setWindowCell(CellWindow cellWindow, String configId, boolean enabled);
@@ -51,6 +63,13 @@
         void onPageChange(int pageCount, int currentPage, int deviceChannelNumber);
         void onFishEyeWindowUserMoving(int index, float cx, float cy);
         void onWindowSelected(int index);
+        /**
+         * The selected window changed. The new index comes first here, the reverse of
+         * {@link #onWindowChanged(int, int)}; both are ints, so a swapped pair still compiles.
+         *
+         * @param newIndex index of the window that is selected now
+         * @param oldIndex index of the window that was selected before
+         */
         void onSelectWinIndexChange(int newIndex, int oldIndex);
         void onFishEyeWindowUserClick(int index, float cx, float cy);
         void onFishEyeWindowUserMoveBegin(int index, float cx, float cy);
@@ -68,6 +87,14 @@
         void onWindowFling(int index, MotionEvent e0, MotionEvent e1, float f0, float f1);
         void onWindowState(int index, int state, Bundle bundle);
         void onWindowClick(int index, WindowOperationDispatcher.WinClickType type);
+        /**
+         * The old index comes first here, the reverse of
+         * {@link #onSelectWinIndexChange(int, int)}; both are ints, so a swapped pair still
+         * compiles.
+         *
+         * @param oldIndex window index before the change
+         * @param newIndex window index after the change
+         */
         void onWindowChanged(int oldIndex, int newIndex);
         /**
          * The only View call here that takes code rather than state; the View decides where and
@@ -122,8 +149,9 @@
         void uninit();
 
         /**
-         * The mode set here is the one getScreenMode reports; enterFullScreen and isFullScreen are
-         * separate calls that work by window index.
+         * The mode set here is the one getScreenMode reports. The full screen calls are separate
+         * from it: enterFullScreen takes the index of one window, while isFullScreen takes no
+         * argument at all.
          */
         void setScreenMode(PlayHelper.ScreenMode mode);
 
@@ -131,6 +159,12 @@
 
         float getScale(int index);
 
+        /**
+         * Works by window index, unlike isFullScreen, which cannot be asked about one particular
+         * window.
+         *
+         * @param windowIndex index of the window to show in full screen
+         */
         void enterFullScreen(int windowIndex);
 
         PlayHelper.ScreenMode getScreenMode();
@@ -140,10 +174,21 @@
         /** The file of the last snapshot (or recording's picture) shown in the corner. */
         String getSnapshotPath();
 
+        /**
+         * A count of windows; it is neither a window index nor a split number.
+         */
         int getWindowCount();
 
+        /**
+         * A split number, the kind of value that bindPlayWindow takes as its first argument and
+         * that the View receives in onSplitChanged. It does not name a window.
+         */
         int getSplitNumber();
 
+        /**
+         * The index of the selected window, the kind of value that the calls working on one
+         * window take.
+         */
         int getSelectedWindow();
 
         PlayHelper.WindowMode getWindowMode();
@@ -151,13 +196,22 @@
         PlayHelper.PlayMode getPlayMode();
 
         /**
-         * Links a PlayWindow and a channel to a window index, the same index used by the play,
-         * stop and query calls.
-         */
-        void bindPlayWindow(int index, int channel, PlayWindow playWindow);
+         * Binds the PlayWindow that this presenter works with. Neither number is a window index or
+         * a channel: the first is a split number, the second a window cell number. The window
+         * index used by the play, stop and query calls plays no part here.
+         *
+         * @param splitNumber   split number for the PlayWindow
+         * @param winCellNumber window cell number for the PlayWindow
+         * @param playWindow    the component to bind
+         */
+        void bindPlayWindow(int splitNumber, int winCellNumber, PlayWindow playWindow);
 
         void focusWindow(int index);
 
+        /**
+         * Takes no window index, so the answer is not tied to a window of the caller's choice. It
+         * is also not the counterpart of setScreenMode; getScreenMode is.
+         */
         boolean isFullScreen();
 
         void refreshWindows();
@@ -183,6 +237,13 @@
 
         boolean isStreamPlayed(int index);
 
-        int appendRecFile(int recType, String filePath);
+        /**
+         * Appends a recording file for one window. The first argument is a window index, as in
+         * startWindowRecord, and not a kind of recording.
+         *
+         * @param windowIndex index of the window that the recording belongs to
+         * @param filePath    the recording file to append
+         */
+        int appendRecFile(int windowIndex, String filePath);
     }
 }
